The QR code scanner does not cope with a refused camera permission. If the user denies the camera request, the screen still tries to start the scanner and leaves the user at a preview that never works. The only way out is the back button, and the calling screen gets the same answer as an ordinary cancel. The scanner should explain why the camera is needed and offer to ask again. After a permanent refusal it should offer the system settings page. If the user gives up, the screen should end with a failed result whose Result text is "permission_denied", so callers can tell this case apart from a cancel.

Today the camera permission is requested once from init through requestPermission, with request code 0. The answer arrives in onRequestPermissionsResult. There, only an empty grantResults array for code 0 leads to a second request. Every other case falls into the else branch and calls zxingBarcode.resume(), and the comment there says so openly: granted or denied, the scanner is resumed. So a refusal is treated exactly like a grant. The decoder starts with no camera access, the preview stays dead, and nothing on screen tells the user why.

Take a first launch where the user taps "deny". grantResults holds a single PERMISSION_DENIED entry, and the length is 1, not less than 1. The old code therefore runs zxingBarcode.resume(), and the user sees an empty scanner with only the back button. Pressing back calls sendScanQRCodeBack(false, "cancel"). The caller cannot tell "the user changed their mind" from "the app can never scan until a setting changes". Under the new lines, the same denial checks ActivityCompat.shouldShowRequestPermissionRationale. After a plain first refusal that returns true, so a dialog explains that scanning needs the camera and offers to retry or cancel. Retry calls requestPermission again. Cancel ends the activity with Scuess false and Result "permission_denied".

The second example is a refusal with "don't ask again". grantResults again holds one PERMISSION_DENIED entry, and the old code again resumes a scanner that cannot open the camera. Asking again would be pointless, because the system answers at once without showing anything. In that case shouldShowRequestPermissionRationale returns false after a denial. The new code shows a second dialog instead. It offers to open the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). On that device a settings activity may be missing. If starting it throws ActivityNotFoundException, the screen ends with the permission failure rather than crashing.

Coming back from settings has to be handled in onResume, because nothing else is called when the user returns. I keep a waitingForSettings flag that is set just before leaving for settings. onResume reads the flag and clears it every time. If the permission is now granted, the scanner resumes as usual. If it is still missing and we are returning from settings, the screen ends with the permission failure. It does not pop the same dialog again, which could trap the user in a loop.

onResume has a second, smaller problem. It calls zxingBarcode.resume() unconditionally. The system permission dialog pauses and resumes this activity, so the first onResume can run while the request is still open, and the scanner then tries to open a camera it may not use. The new onResume checks the permission on every resume and only starts the scanner when it is granted. Re-checking each time is better than caching a boolean from init. The permission can change while the activity is in the background, through the system dialog, the settings page, or a revoke. A cached value would go stale in exactly the cases this change is about. The EventBus register call stays first and unconditional. The comment about pairing it with the unregister in onPause stays true even when onResume goes on to finish the activity: onPause still runs and unregisters.

To avoid repeating the check, I pull the checkSelfPermission comparison out of requestPermission into isCameraPermissionGranted. requestPermission then uses the helper, and the code also uses it in onResume. I also replace the bare request code 0 with a named REQUEST_CAMERA constant holding the same value, 0. Its use in requestPermission and in onRequestPermissionsResult then cannot drift apart. The old comment warning that "0 here must match" becomes unnecessary and goes away.

The new onRequestPermissionsResult ignores request codes other than REQUEST_CAMERA. Before, any foreign code reached the else branch and resumed the scanner. That no longer matters, because onResume now decides whether to start the camera. The empty-array case keeps its old behaviour and asks again. A grant still resumes the scanner directly, as before. onResume follows the dialog as well, so the old code already started the scanner from both paths, and I keep that.

One alternative the code suggests is to just toast a message and finish from the else branch. That is simpler, but it punishes a user who tapped "deny" by accident, and it gives a "don't ask again" user no way forward. Another alternative is to call requestPermission in a loop until granted. The empty-array branch already does that for interrupted requests, but for a real refusal it would either nag the user or silently do nothing once the system stops showing the prompt. The two-dialog approach follows the platform's own split between "can still ask" and "must go to settings".

For the dialogs I use android.app.AlertDialog from the platform rather than pulling in another dependency, and I build the listeners as anonymous classes. That matches the anonymous BarcodeCallback in init, so I make no assumption about lambda support. Both dialogs are not cancelable, so the user makes an explicit choice and every path either retries or ends with a result. Each dialog first checks isFinishing(), so it is not shown on an activity that is already going away. The message texts are in Chinese, like the other comments in this screen.

The failed result uses a new PERMISSION_DENIED constant with the value "permission_denied". It goes out through the existing sendScanQRCodeBack, so the bundle keys Scuess and Result and the RESULT_OK result code stay exactly as they are. A caller that only checks Scuess keeps working, because a permission failure looks like any other failure. A caller that wants to react differently can now compare Result against "permission_denied". The back button still sends "cancel", and a successful scan still sends the decoded text. SetUpActivity builds the launching Intent without any extras, so nothing on the calling side needs to change to keep compiling.

Three comments become false and need fixing. The class header says onResume starts the scanner; it now does so only with permission, and the header should mention the new way the activity can end. The comment in onRequestPermissionsResult describes the old "any answer resumes" behaviour. The comment above setResult says RESULT_OK covers scans and cancels; it now also covers permission refusals.

A test should pin down five things. A denial with a rationale shows the retry dialog and does not start the scanner. A permanent denial shows the settings dialog. Cancel in either dialog returns Scuess false with Result "permission_denied". Returning from settings with the permission granted starts the scanner, while returning still without it ends with that same failure. Finally, the back button must still return Scuess false with "cancel", and a decoded code must still return Scuess true with its text.

@@ -2,15 +2,22 @@
  * Scans a QR code with the camera and returns its text to the calling activity as a result bundle.
  * init sets the layout, asks for camera permission if needed and starts continuous decoding.
  * onResume and onPause start and stop both the scanner and the EventBus registration, so
- * error-message events show as toasts only while this screen is in front. A decoded code and a
- * press on the back button both end the activity through sendScanQRCodeBack, with a success flag
- * telling the two apart.
+ * error-message events show as toasts only while this screen is in front; the scanner is only
+ * started once the camera permission is granted. A decoded code and a press on the back button
+ * both end the activity through sendScanQRCodeBack, with a success flag telling the two apart.
+ * A refused camera permission is explained to the user, who may retry or open the system settings;
+ * giving up ends the activity with a failed result whose text is PERMISSION_DENIED.
  */
 package tw.org.norsavia.mobilecert.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,13 @@
   DecoratedBarcodeView zxingBarcode;
   @BindView(R.id.btnBack)
   Button btnBack;
+
+  // 相機權限請求代碼
+  private static final int REQUEST_CAMERA = 0;
+  // 相機權限被拒絕時回傳的結果
+  private static final String PERMISSION_DENIED = "permission_denied";
+  // 是否已引導使用者前往系統設定頁開啟相機權限
+  private boolean waitingForSettings = false;
 
   @Override
   public void init() {
@@ -71,7 +85,16 @@
     // Registration is paired with the unregister in onPause; EventBus throws if the same
     // subscriber registers twice, so the two calls must stay in step.
     EventBus.getDefault().register(this);
-    zxingBarcode.resume();
+    // The permission may change while the activity is away (system dialog or settings page), so it
+    // is checked on every resume and the camera is only opened once it is granted.
+    boolean backFromSettings = waitingForSettings;
+    waitingForSettings = false;
+    if (isCameraPermissionGranted()) {
+      zxingBarcode.resume();
+    } else if (backFromSettings) {
+      // 從系統設定頁返回仍未開啟相機權限，結束掃描並回報失敗
+      sendScanQRCodeBack(false, PERMISSION_DENIED);
+    }
   }
 
   @Override
@@ -105,14 +128,17 @@
 
   // 檢查手機權限-攝影機是否開啟
   private void requestPermission() {
-    // Request code 0 here must match the check in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!isCameraPermissionGranted()) {
       // 還沒有取得使用權限要求
       ActivityCompat.requestPermissions(this,
           new String[] {android.Manifest.permission.CAMERA},
-          0);
-    }
+          REQUEST_CAMERA);
+    }
+  }
+
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -120,13 +146,75 @@
       int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An interrupted request arrives with an empty array and is asked again. Any answer, granted
-    // or denied, takes the else branch and resumes the scanner.
-    if (requestCode == 0 && grantResults.length < 1) {
+    if (requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    // An interrupted request arrives with an empty array and is asked again. A grant resumes the
+    // scanner; a refusal is explained, either with a retry or with a way to the system settings.
+    if (grantResults.length < 1) {
       requestPermission();
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      zxingBarcode.resume();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        android.Manifest.permission.CAMERA)) {
+      showPermissionRationale();
     } else {
-      zxingBarcode.resume();
-    }
+      showPermissionSettingsGuide();
+    }
+  }
+
+  // 使用者拒絕但仍可再次詢問：說明用途並提供重試或取消
+  private void showPermissionRationale() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("掃描 QR Code 需要使用相機，請允許相機權限。")
+        .setCancelable(false)
+        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPermission();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendScanQRCodeBack(false, PERMISSION_DENIED);
+          }
+        })
+        .show();
+  }
+
+  // 使用者已選擇不再詢問：引導至系統設定頁開啟權限
+  private void showPermissionSettingsGuide() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("相機權限已被拒絕，請至系統設定開啟相機權限後再掃描。")
+        .setCancelable(false)
+        .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            try {
+              waitingForSettings = true;
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              waitingForSettings = false;
+              sendScanQRCodeBack(false, PERMISSION_DENIED);
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendScanQRCodeBack(false, PERMISSION_DENIED);
+          }
+        })
+        .show();
   }
 
   // 回傳結果
@@ -136,8 +224,9 @@
     bundle.putBoolean("Scuess", isSuccess);
     bundle.putString("Result", result);
     intent.putExtras(bundle);
-    // The result code is RESULT_OK for both scans and cancels, so callers must read the Scuess
-    // boolean, under that exact key, to tell them apart.
+    // The result code is RESULT_OK for scans, cancels and permission refusals, so callers must read
+    // the Scuess boolean, under that exact key, to tell them apart; a refused camera permission
+    // carries PERMISSION_DENIED as its Result.
     setResult(RESULT_OK, intent);
     finish();
   }
